Every send in the chat utility goes out fire-and-forget. The chat manager is always handed a null callback, so the screens that send greetings, recommendation cards, group invites and join notices cannot tell whether a message was delivered or failed. They cannot retry, show an error, or wait for success before moving on. Each send should optionally accept the chat SDK's usual `EMCallBack` result listener, and report success, failure and progress through it. Existing calls that pass no listener must keep compiling and behave exactly as they do now.

Today every public send method in this class builds an `EMMessage` and hands it to the private `sendMessage(EMMessage, UserInfoItem)`. That method writes the sender and recipient attributes and then calls `EMChatManager.getInstance().sendMessage(message, null)`. The comment right above that call admits the gap: the null callback means no send result is reported back. Nothing in the public API lets a caller learn the outcome. `sendTextMessage`, `sendCardMessage`, `sendInviteGroupMessage` and `sendJoinGroupMessage` all return `void` and take no listener.

That matters for how the class is used. The recommendation screen calls `sendCardMessage` and `sendTextMessage` for a chosen user. The group invite screen calls `sendInviteGroupMessage`. The invite-response chat row calls `sendJoinGroupMessage` after joining a group. Each of these is a user-visible action that can fail on the network. At the moment the UI has no way to say "sent" or "failed, try again". The chat manager already supports a result listener, because the second argument of `sendMessage` is exactly that slot, and this class simply never fills it.

The smallest faithful fix is to thread an `EMCallBack` from each public method down to that one call. I give every public send method a sibling that takes an extra `EMCallBack callBack` parameter. The existing signature becomes a one-line delegate that passes `null`. The private `sendMessage` gains a third parameter and forwards it to the chat manager instead of the literal `null`. Since `sendMessage` is private, I change its signature outright rather than overloading it. The only callers are the four send methods in this class.

I considered storing a listener on the singleton and reading it inside `sendMessage`. That would be wrong. `ChatUtil` is shared through `getInstance()`, so a listener set by one screen would leak into sends made by another, and concurrent sends would race over it. Passing the listener per call keeps each send's result tied to the message that produced it. I also considered changing the existing methods to require the listener. That would break every current call site for no gain, since callers that do not care are well served by `null`.

Keeping the old signatures is what makes the change safe. `ChatUtil.getInstance().sendCardMessage(item, recommendItem)`, `sendTextMessage(item)`, `sendInviteGroupMessage(userInfoItem, inviteGroupItem, groupName)` and `sendJoinGroupMessage(result.getUserGroupVo(), nickName)` all still resolve to the original arities. Each now delegates with a `null` listener, so the chat manager receives exactly the `null` it receives today. Message text, chat type, `SHARE_TYPE`, the JSON payload keys `NotifyData`, `Invite_DATA` and `JOIN_DATA`, and every sender and recipient attribute stay the same. The building code is untouched, and only the final call gets one more argument.

The delegating calls are not ambiguous. Each method has exactly one overload at the longer arity, so a literal `null` in the last position resolves to the `EMCallBack` version without a cast. For `sendTextMessage(conversationInfo, null)` the only two-argument candidate is the new one. The same holds for the three-argument card and join methods and the four-argument invite method.

Here is a concrete walk-through. A caller invokes `sendTextMessage(item)` where `item.getContent()` is "你好" and `item.getHuanxinId()` is "u42". Under the present lines a text message "你好" to "u42" is built, attributes are written, and `sendMessage(message, null)` is called on the chat manager. Under the new lines the same message with the same attributes is built, and the chat manager again gets `null`, so the behaviour is identical. Now take `sendTextMessage(item, cb)` with a non-null `cb`. The message is the same, but the chat manager receives `cb`. It then calls `onSuccess`, or `onError` with a code and text, and possibly `onProgress`, so the caller finally learns the outcome.

For the group path, `sendJoinGroupMessage(groupInfo, "小明", cb)` still builds "Hi~大家好~" addressed to `groupInfo.getHuanxinGroupId()` with `GroupChat` type. It still sets `groupId`, `groupName` and `groupLogo`, and still passes `null` as the recipient info, so `setEMMessageAttributeSend` skips its recipient block as before. The only difference is that `cb` reaches the chat manager.

One edge case deserves a note for callers. The chat SDK probably invokes these listener methods on its own worker thread rather than the Android main thread. A screen that wants to toast or update a view from `onSuccess` or `onError` should post back to the UI thread itself. This class does not wrap the listener. Wrapping it would add a main-thread hop that some callers might not want, and it would go beyond passing through what the SDK reports. I do not state this in the new comments, since threading is the SDK's contract, not this file's.

The invite method carries a Javadoc block with `@param` tags, so the new four-argument sibling gets its own block that documents `callBack` as optional. The short Chinese line comments on the other methods are mirrored with a variant saying the listener reports the result when it is not null. The comment inside `sendMessage` that explains the null callback becomes false, so I rewrite it. It now says the attributes still go on before sending and that the given listener, possibly null, is handed to the chat manager. A `null` listener keeps the old fire-and-forget behaviour.

The only new dependency is the SDK's `com.easemob.EMCallBack` interface, which is part of the same chat library the file already imports `EMChatManager` and `EMMessage` from. It needs one import line. No other file has to change. Screens can adopt the listener one at a time.

A test should pin down two things. First, each legacy signature still results in a chat manager send with a null listener and an unchanged message: the same body, recipient, `SHARE_TYPE` and payload attribute. Second, each new signature forwards the exact listener instance it was given, so that a fake chat manager invoking `onError` or `onSuccess` reaches the caller's object. It should also confirm that `sendJoinGroupMessage` with a listener still omits the recipient attributes such as `userId` and `nickName`, just as the two-argument form does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.domain.EaseUser;
@@ -58,16 +59,27 @@
 
     // 发送文本
     public void sendTextMessage(UserInfoItem conversationInfo) {
+        sendTextMessage(conversationInfo, null);
+    }
+
+    // 发送文本，callBack 不为 null 时回报发送结果
+    public void sendTextMessage(UserInfoItem conversationInfo, EMCallBack callBack) {
         // The body is the item's content, and the recipient is its huanxin id rather than its user
         // id.
         EMMessage message = EMMessage.createTxtSendMessage(conversationInfo
                 .getContent(), conversationInfo.getHuanxinId());
-        sendMessage(message, conversationInfo);
+        sendMessage(message, conversationInfo, callBack);
     }
 
     // 发送名片
     public void sendCardMessage(UserInfoItem conversationInfo,
                                 RecommendItem recommendItem) {
+        sendCardMessage(conversationInfo, recommendItem, null);
+    }
+
+    // 发送名片，callBack 不为 null 时回报发送结果
+    public void sendCardMessage(UserInfoItem conversationInfo,
+                                RecommendItem recommendItem, EMCallBack callBack) {
         // TextUtils.isEmpty covers both null and "", so a missing nickname falls back to the
         // member number; for example, nickname "" and member number "1024" give "1024向你打了个招呼".
         String recommendMsg;
@@ -84,7 +96,7 @@
         toShareMsg.setAttribute("SHARE_TYPE", "SHARE_TYPE_RECOMMEND_CARD");
         toShareMsg.setAttribute("NotifyData",
                 new Gson().toJson(recommendItem));
-        sendMessage(toShareMsg, conversationInfo);
+        sendMessage(toShareMsg, conversationInfo, callBack);
     }
 
     /**
@@ -96,6 +108,20 @@
      */
     public void sendInviteGroupMessage(UserInfoItem conversationInfo,
                                        InviteGroupItem inviteGroupItem, String groupName) {
+        sendInviteGroupMessage(conversationInfo, inviteGroupItem, groupName, null);
+    }
+
+    /**
+     * 发送邀请加入群组消息，并回报发送结果
+     *
+     * @param conversationInfo 好友信息
+     * @param inviteGroupItem  群信息
+     * @param groupName        群名字
+     * @param callBack         发送结果回调，可为 null
+     */
+    public void sendInviteGroupMessage(UserInfoItem conversationInfo,
+                                       InviteGroupItem inviteGroupItem, String groupName,
+                                       EMCallBack callBack) {
         UserInfoItem userInfo = BaseInfo.getInstance().getmUserInfo();
         String inviteMsg;
         // The sender name uses the same nickname-or-member-number fallback as the card message,
@@ -114,11 +140,17 @@
         // the reader to update before joining.
         toShareMsg.setAttribute("Invite_DATA",
                 new Gson().toJson(inviteGroupItem));
-        sendMessage(toShareMsg, conversationInfo);
+        sendMessage(toShareMsg, conversationInfo, callBack);
     }
 
     // 发送加入群组
     public void sendJoinGroupMessage(GroupInfo groupInfo, String inviteName) {
+        sendJoinGroupMessage(groupInfo, inviteName, null);
+    }
+
+    // 发送加入群组，callBack 不为 null 时回报发送结果
+    public void sendJoinGroupMessage(GroupInfo groupInfo, String inviteName,
+                                     EMCallBack callBack) {
         // Only the inviter name is filled in, so the JOIN_DATA JSON carries just that field.
         JoinGroupItem joinGroupItem = new JoinGroupItem();
         joinGroupItem.setInviteName(inviteName);
@@ -136,14 +168,16 @@
         toShareMsg.setAttribute("groupLogo", groupInfo.getPicPath());
         // No recipient info is passed, so setEMMessageAttributeSend skips its recipient block and
         // writes only the style and sender attributes.
-        sendMessage(toShareMsg, null);
-    }
-
-    private void sendMessage(EMMessage message, UserInfoItem conversationInfo) {
+        sendMessage(toShareMsg, null, callBack);
+    }
+
+    private void sendMessage(EMMessage message, UserInfoItem conversationInfo,
+                             EMCallBack callBack) {
         // Attributes must be set before the send call, or the outgoing message would go without
-        // them; the null callback means no send result is reported back here.
+        // them. The given callback is handed to the chat manager as is, so the caller learns of
+        // success, failure or progress; a null callback means no send result is reported back.
         setEMMessageAttributeSend(message, conversationInfo);
-        EMChatManager.getInstance().sendMessage(message, null);
+        EMChatManager.getInstance().sendMessage(message, callBack);
     }
 
     // 设置发送消息的扩展属性（对方信息与自己的信息）
